Every start and stop request to the module waits for its reply for a fixed 10000 ms, and nothing outside the class can change that. Starting a task that carries many parameters may need a longer wait on a slow link. A stop request, often sent when the user wants out quickly, is better served by a shorter wait. The wait should be settable when the manager is created, once for both requests or separately for start and stop. Zero or negative values should be refused, and creating the manager as today must keep the 10000 ms wait.

Today the class holds one timeout field, `private final int timeoutMs = 10000`, and passes it to `BluetoothChannel.sendAndWaitReply` in both `startBoce` and `stopBoce`. The value is fixed when the field is declared. No constructor or setter reaches it, so anyone who builds the manager gets a 10 second wait on both commands. The class comment says as much: each call "blocks up to timeoutMs for the reply". The number is a guess that nobody using the class can adjust.

The two commands are different. The start frame is built from `JsonUtils.toJson(params)`, so its size grows with the task parameters, and the module probably has more setup to do before it answers. The stop frame comes from a bare `CommandOrder.BoCeStop.build()` with no arguments. One shared wait therefore tends to be too short for one request or too long for the other. That is why I want two independent values, not a single adjustable number.

I considered a mutable setter on the existing field. That would drop `final`. A wait could then change between the send in one method and the send in another, or while a call is already blocked on a different thread. Constructor injection keeps both values final and fixed for the life of the manager, in line with how the field is declared now. I plan three constructors. The no-argument one delegates with `DEFAULT_TIMEOUT_MS` for both waits. The one-argument one applies one value to both. The two-argument one takes the start and stop waits in that order. The program builds this manager with `return new BoceManager();`, so the no-argument constructor has to exist and must give exactly today's 10000 ms for both commands. Delegating to the two-argument constructor keeps the checks in one place.

The only real edge case is a value that is zero or negative. What `sendAndWaitReply` does with 0 is not defined here. It might wait forever or fail at once, and either would show up as a confusing 17 or 33 from the callers' point of view. So the two-argument constructor throws `IllegalArgumentException` naming the offending parameter and its value, and the manager is never built. There is no upper bound. A long wait is a legitimate choice for a slow module, and the type already limits it to `Integer.MAX_VALUE` milliseconds.

Neither method's result handling changes. `startBoce` still returns 17 on a caught exception or a reply without 0x50 at offset 7, and otherwise returns the signed byte at offset 9. `stopBoce` still returns 33 only when an exception is caught and 0, 0x20 or 0x21 from the reply. The only difference is which wait each send uses: `startTimeoutMs` in `startBoce` and `stopTimeoutMs` in `stopBoce`. A shorter stop wait means a silent module produces the 33 sooner, not a different value. The `SocketTimeoutException` catch in `startBoce` stays where it is, above the `IOException` catch.

Callers may need to know what wait a manager was built with, for example to show a progress hint or size their own wait around the call. So I add `getStartTimeoutMs` and `getStopTimeoutMs`. I make the default a public constant so callers can write "default start, short stop" without repeating the literal 10000. I put the accessors just before the nested `BoceNotifyListener` class so the listener stays at the bottom of the file. The class comment's mention of `timeoutMs` becomes false once that field is gone, so I reword it to describe a start or stop wait of 10000 ms each unless a constructor is given one.

Here are the values. With `new BoceManager()`, today's code waits 10000 ms for a start reply and 10000 ms for a stop reply. The new code does the same, because both fields are set from `DEFAULT_TIMEOUT_MS`, which is 10000. With `new BoceManager(30000, 3000)`, the start request waits up to 30000 ms and the stop request up to 3000 ms. A module that takes 15 seconds to acknowledge a start now gets its state read from offset 9 instead of the caller getting 17. A module that never answers a stop gives 33 after 3 seconds instead of 10. With `new BoceManager(0)`, construction fails with "startTimeoutMs must be positive: 0", because the single-value constructor passes 0 to both parameters and the start check runs first.

Tests should cover four things. First, the no-argument constructor reports 10000 from both getters. Second, the single-value constructor copies its value into both. Third, the two-argument constructor keeps the values apart and in order. Fourth, zero and negative values for either parameter throw. The message should name the start parameter when both are bad, since that check comes first. If `BluetoothChannel` can be stubbed in the test setup, a check that `startBoce` and `stopBoce` hand their own configured wait to `sendAndWaitReply` would pin down the wiring. That is probably done through whatever test double the module tests already use, which still has to be checked.

Nothing else in the file depends on the old field name: `init`, `BoceNotifyListener` and the reply parsing never read it. Replacing it with two fields and a constant therefore stays within the constructor area, the two send calls, the comment and the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a Boce task on the Bluetooth-connected module. Each call builds a command
- * frame, blocks up to timeoutMs for the reply and reduces the reply to an int state read from byte
+ * frame, blocks for the reply up to the start or stop timeout (10000 ms each unless given to a
+ * constructor) and reduces the reply to an int state read from byte
  * 9. init must run before BoceNotifyListener gets any frames, since it creates the
  * FileListProtocol they are forwarded to, and that protocol reports through FileOperateManager's
  * handler and its shared static callback.
@@ -22,8 +23,35 @@
 public class BoceManager implements SpeedTestStatusSource {
     public static final String TAG = "SuperBoceManager";
 
-    private final int timeoutMs = 10000;
+    /** Reply wait in milliseconds used for a command when no other value is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int startTimeoutMs;
+    private final int stopTimeoutMs;
     private ProtocolListener connection = null;
+
+    /** Waits DEFAULT_TIMEOUT_MS for both the start and the stop reply. */
+    public BoceManager() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits timeoutMs for both the start and the stop reply; it must be positive. */
+    public BoceManager(int timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Waits startTimeoutMs for the start reply and stopTimeoutMs for the stop reply. Both must be
+     * positive.
+     */
+    public BoceManager(int startTimeoutMs, int stopTimeoutMs) {
+        if (startTimeoutMs <= 0)
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        if (stopTimeoutMs <= 0)
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        this.startTimeoutMs = startTimeoutMs;
+        this.stopTimeoutMs = stopTimeoutMs;
+    }
 
     @Override
     public void init() {
@@ -41,7 +69,7 @@
         // SocketTimeoutException is an IOException, so its catch has to stay above the IOException
         // one or the code will not compile.
         try {
-            result = BluetoothChannel.sendAndWaitReply(order, timeoutMs);
+            result = BluetoothChannel.sendAndWaitReply(order, startTimeoutMs);
             // 0x50 at offset 7 marks a reply carrying the state at offset 9
             if (result[7] == 0x50)
                 scanSate = result[9];
@@ -63,7 +91,7 @@
         byte[] order = CommandOrder.BoCeStop.build();
         byte[] result;
         try {
-            result = BluetoothChannel.sendAndWaitReply(order, timeoutMs);
+            result = BluetoothChannel.sendAndWaitReply(order, stopTimeoutMs);
             int replyState = 0;
             if (result[7] == 0x50 && result[9] == 0x20)
                 replyState = 0x20;
@@ -79,6 +107,16 @@
     }
 
 
+    /** Milliseconds startBoce waits for the module's reply. */
+    public int getStartTimeoutMs() {
+        return startTimeoutMs;
+    }
+
+    /** Milliseconds stopBoce waits for the module's reply. */
+    public int getStopTimeoutMs() {
+        return stopTimeoutMs;
+    }
+
     public class BoceNotifyListener implements FrameListener {
         @Override
         public void onNotify(int connect_state_change, int acl, int cmd, Object args) {
